Properties delegated through argument() and argumentNullable() are always stored under the Kotlin property's own name. They therefore cannot share an argument that other code keeps under a different key, and renaming a property changes its key. Callers should optionally be able to choose the bundle key; without one, nothing changes.

Both delegates derive the bundle key from property.name, in getValue and in setValue, and neither factory takes any argument. That ties a storage detail to an identifier in the source. If a bundle holds a value under "user_id" and the fragment declares var userId: Long by argument(), the read looks for "userId", finds nothing and throws IllegalStateException. The nullable delegate is quieter, because it simply returns null. The only way to line the two up today is to name the property after the key.

I want to let argument() and argumentNullable() take an optional key that defaults to null, and pass it to the delegate's constructor. Each access then uses key ?: property.name. With argument("user_id"), the same bundle yields the stored value, and an assignment writes back to "user_id". With plain argument(), the key is still "userId", so existing declarations and saved arguments keep working. Because the constructor parameter also defaults to null, creating a delegate directly without arguments still compiles. I considered separate delegate classes for explicit keys, but they would repeat the same get and set logic for a one-word difference.

The nullable setter needs care, because it touches the key twice: once to remove it when the value is null and once to put a value. Both calls have to use the resolved key, otherwise assigning null would leave the old value in place. The exception for a failed read keeps naming the property, since that is what a developer finds in the fragment. An explicit key also makes it easier to hit a value of another type; the cast to T is unchecked, so such a mismatch surfaces where the value is used, just as it can today. The comments that say the property name is always the key must be updated too.

Tests should pin down that a value placed under "user_id" is readable through both delegates when that key is given, and that writes land there and not under "userId". They should also check that assigning null through the nullable delegate removes "user_id", and that a delegate without a key still uses the property name.

@@ -2,7 +2,8 @@
  * Reads launch arguments and keeps fragment properties in the arguments bundle. Fragment readers
  * wrap a bundle lookup in lazy, while Activity readers query the intent at once with a caller
  * default. The delegates from argument() and argumentNullable() store each property under its own
- * name through Bundle.put, creating the bundle on first write, and read it back by that name.
+ * name, or under a key given by the caller, through Bundle.put, creating the bundle on first
+ * write, and read it back the same way.
  */
 package ru.mivitra.shared.android.utils
 
@@ -53,10 +54,10 @@
 fun Activity.argumentString(key: String) = intent?.getStringExtra(key)
 
 /**
- * Non-null and nullable property delegates; the property name becomes the bundle key.
+ * Non-null and nullable property delegates; key, or else the property name, is the bundle key.
  */
-fun <T> argument() = FragmentArgumentDelegate<T>()
-fun <T> argumentNullable() = FragmentNullableArgumentDelegate<T>()
+fun <T> argument(key: String? = null) = FragmentArgumentDelegate<T>(key)
+fun <T> argumentNullable(key: String? = null) = FragmentNullableArgumentDelegate<T>(key)
 
 /**
  * Branch order matters: String is checked before CharSequence and Bundle before Parcelable, so
@@ -98,17 +99,17 @@
 }
 
 /**
- * Keeps a fragment's property in its arguments under the property's name, so it survives
+ * Keeps a fragment's property in its arguments under key or else its own name, so it survives
  * recreation; reading one that was never set throws.
  */
-class FragmentArgumentDelegate<T> : ReadWriteProperty<Fragment, T> {
+class FragmentArgumentDelegate<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
     /**
-     * Looks up the property name; a missing key or stored null makes the cast yield null, which
+     * Looks up the bundle key; a missing key or stored null makes the cast yield null, which
      * the elvis turns into an exception.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        thisRef.arguments?.get(property.name) as? T
+        thisRef.arguments?.get(key ?: property.name) as? T
             ?: throw IllegalStateException("Property ${property.name} could not be read")
 
     /**
@@ -116,22 +117,22 @@
      * Bundle.put, so unsupported types throw.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).put(property.name, value)
+        (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).put(key ?: property.name, value)
     }
 }
 
 /**
  * Nullable counterpart that returns null for a missing key instead of throwing.
  */
-class FragmentNullableArgumentDelegate<T> : ReadWriteProperty<Fragment, T?> {
+class FragmentNullableArgumentDelegate<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T?> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
-        thisRef.arguments?.get(property.name) as? T
+        thisRef.arguments?.get(key ?: property.name) as? T
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         // Null is removed rather than passed to put, which would throw for it; a later read then
         // returns null.
-        if (value == null) args.remove(property.name) else args.put(property.name, value)
+        if (value == null) args.remove(key ?: property.name) else args.put(key ?: property.name, value)
     }
 }
